The parcel helper describes its own read loop: validate the header, walk the field headers up to the end, skip unknown ids, then check the position stopped exactly at the end. It offers the end checks but no way to read a field header or get its id. Each creator probably still goes to the Play services reader for those and repeats the loop by hand, and each writer has to pair its header open and close calls itself. The helper should carry out the whole read loop and the whole header-bracketed write for one object. Existing calls must keep working unchanged.

The helper exists so the FIDO2 params classes do all their parcel work in one place. Every method forwards to Preconditions, Objects, SafeParcelWriter or SafeParcelReader without changing anything. The file comment sets out the protocol: the writer opens an object header, writes fields by id and closes the header, and the reader validates the header, loops over field headers up to the end position, then checks it stopped exactly there. The helper has the pieces at both ends of that protocol but not the middle.

On the read side, validateObjectHeader returns the end position, skipUnknownField moves past a field the reader does not handle, and ensureAtEnd throws if the position is not exactly at end. Between those calls every creator needs two more things: read the next field's header, and get the id from that header so it can choose the right create or read call. The helper has neither. RegisterRequestParamsCreator calls validateObjectHeader and skipUnknownField through the helper, and FlagParamsCreator calls readBoolean and ensureAtEnd. Their header reads probably still go straight to SafeParcelReader. So the promise of "one place" does not hold for the one call every loop makes on every field.

The bigger gap is that the loop is written out in every creator. Each copy has to compare parcel.dataPosition() against end, read the header, switch on the id, fall back to skipUnknownField, and call ensureAtEnd once it is done. If one copy forgets the skip fallback, a parcel with an extra id stops reading. If one copy forgets ensureAtEnd, a malformed parcel is accepted. Every creator has the same shape, so the loop belongs in the helper. The creators should only decide what each id means.

The write side has the same issue in a smaller form. UserEntity calls beginObjectHeader and keeps the returned start, and RequestExtensions calls finishObjectHeader with its own start. Each writer has to carry that int from the first call to the last. If the two calls are mismatched or the close is missing, the length is never filled in and the object cannot be read back.

The plan has three parts. First, add forwarding methods readHeader and getFieldId, in the same one-line style as the rest of the file, so a creator that keeps its own loop no longer needs SafeParcelReader. Second, add a readObject method that runs the whole loop against a small reader callback. Third, add a writeObject method that brackets a writer callback between beginObjectHeader and finishObjectHeader. None of the existing methods change, so every current call compiles and behaves exactly as before.

The read callback needs some thought. A plain lambda would not work well for reading. Creators keep the decoded values in locals, and Java lambdas cannot assign to captured locals. So the reader is an interface, FieldReader<T>, with two methods. readField receives the parcel, the field id and the header, and returns whether it consumed the field. build is called after the end check and returns the finished object. A creator can implement it as an anonymous class whose own fields hold the values. readObject returns whatever build returns, so a createFromParcel body can simply return the result.

I pass the id and the header separately. The id is what the creator switches on, and the header is what the existing create and read methods take. Having both avoids a getFieldId call in every implementation.

The boolean return also handles unknown fields. Returning false makes readObject call skipUnknownField, which keeps the current tolerance for parcels that carry extra ids. Returning true means the creator has read the whole field. The interface documents that, because a creator that returns true without reading would leave the field's bytes where the next readHeader expects a header.

I thought about whether readObject should take a map from ids to handlers instead of a callback. That would add allocation and boxing for objects with only a handful of fields. It would also not fit how the creators already work, switching on an id. The single callback matches that switch directly.

The write callback, FieldWriter, has one method, writeFields(Parcel). That works as a lambda, because writing only reads captured state. writeObject takes the start from beginObjectHeader, runs the writer, and passes the start to finishObjectHeader. No caller ever holds the int. If the writer throws, the header is left unfinished. That matches what happens today when a hand-written body throws between the two calls, and the parcel is unusable in either case.

For the edge cases, consider a parcel whose writer emitted field 1 as a boolean and also a field with id 7 that the reader does not know. With the current pieces, a creator reads header 1 and calls readBoolean, then reads the header for 7. Whether it skips that field depends on that creator having a default branch that calls skipUnknownField. With readObject, the reader returns true for id 1 and false for id 7. readObject skips field 7, the position reaches end, ensureAtEnd passes, and build returns the object with the boolean set. Now consider a parcel whose object length is too short for its last field. The read loop can go past end. Under readObject the while condition stops the loop, and ensureAtEnd throws exactly as it does now in a hand-written loop. The exception type and text still come from SafeParcelReader and do not change.

An empty object is also handled. validateObjectHeader returns an end equal to the current position, the loop body never runs, ensureAtEnd passes, and build returns the defaults. This matches the existing rule that an unwritten field keeps the reader's default. That rule matters because writeString and the other writers with writeNull false write no field at all for null values.

Other parts of the file need updating too. The file comment and the class javadoc should say that the helper can now drive the loop itself, and the skipUnknownField comment should say that readObject calls it for every field a reader declines. No new imports are needed. Parcel.dataPosition() is on the Parcel class the file already imports, and both interfaces live inside SafeParcelHelper. No parcel layout changes, because readObject and writeObject call exactly the forwarding methods a hand-written creator would.

A test should round-trip a small object through writeObject and readObject and check the values match. It should also write an extra field with an id the reader declines and check the read still succeeds with the other fields intact. It should shorten an object's declared length and check that readObject throws. It should read an empty object and confirm build sees only defaults. Finally, it should compare the bytes from writeObject with the bytes from a manual beginObjectHeader and finishObjectHeader pair, to pin down that the two write paths produce the same layout.

@@ -3,7 +3,8 @@
  * SafeParcelReader, so the FIDO2 params classes do all their parcel work through one place. A
  * writer opens an object header, writes its fields by id and closes the header. A reader validates
  * the header, loops over field headers up to the end position it got back, then checks that it
- * stopped exactly there.
+ * stopped exactly there. writeObject and readObject carry out that whole sequence for one object,
+ * so a params class only supplies what each field id means.
  */
 package support.parcel;
 
@@ -20,9 +21,33 @@
 
 /**
  * The safe-parcel reads, writes and checks of the FIDO2 params, handed on to Play services'
- * safe-parcel reader and writer.
+ * safe-parcel reader and writer, plus the object-level read loop and header-bracketed write built
+ * from them.
  */
 public final class SafeParcelHelper {
+    /**
+     * Reads the fields of one safe-parcel object for readObject. readField gets each field's id and
+     * header and returns true once it has consumed the whole field, or false to have the field
+     * skipped as unknown.
+     */
+    public interface FieldReader<T> {
+        boolean readField(Parcel parcel, int id, int header);
+
+        /**
+         * Called once the object has been read and checked up to its end; returns the finished
+         * object. Fields the parcel did not carry keep the reader's defaults.
+         */
+        T build();
+    }
+
+    /**
+     * Writes the fields of one safe-parcel object, each by its id, between the header that
+     * writeObject opens and the one it closes.
+     */
+    public interface FieldWriter {
+        void writeFields(Parcel parcel);
+    }
+
     public static <T> T checkNotNull(T value) {
         return Preconditions.checkNotNull(value);
     }
@@ -41,6 +66,16 @@
 
     public static void finishObjectHeader(Parcel parcel, int start) {
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Opens an object header, lets the writer write its fields and closes the header with the
+     * matching start, so the object's length is always filled in.
+     */
+    public static void writeObject(Parcel parcel, FieldWriter writer) {
+        int start = beginObjectHeader(parcel);
+        writer.writeFields(parcel);
+        finishObjectHeader(parcel, start);
     }
 
     /**
@@ -83,8 +118,19 @@
     }
 
     /**
+     * Reads the header of the next field; pass it to getFieldId and to the create and read methods.
+     */
+    public static int readHeader(Parcel parcel) {
+        return SafeParcelReader.readHeader(parcel);
+    }
+
+    public static int getFieldId(int header) {
+        return SafeParcelReader.getFieldId(header);
+    }
+
+    /**
      * Moves past a field whose id the reader does not handle, so a parcel carrying extra ids still
-     * reads.
+     * reads. readObject calls it for every field its reader declines.
      */
     public static void skipUnknownField(Parcel parcel, int header) {
         SafeParcelReader.skipUnknownField(parcel, header);
@@ -95,6 +141,23 @@
      */
     public static void ensureAtEnd(Parcel parcel, int end) {
         SafeParcelReader.ensureAtEnd(parcel, end);
+    }
+
+    /**
+     * Validates the object header, hands each field up to the end to the reader, skips the fields
+     * it declines, checks that the position stopped exactly at the end and returns what the reader
+     * builds.
+     */
+    public static <T> T readObject(Parcel parcel, FieldReader<T> reader) {
+        int end = validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = readHeader(parcel);
+            if (!reader.readField(parcel, getFieldId(header), header)) {
+                skipUnknownField(parcel, header);
+            }
+        }
+        ensureAtEnd(parcel, end);
+        return reader.build();
     }
 
     public static <T extends Parcelable> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
